MorseFlashManagerTest spells the same checks out by hand in several places. The package manager call that turns the camera-flash feature on or off appears twice. The poll that waits for the torch to come on is also written twice, with only the timeout differing. The stop check runs to four lines plus a comment in the middle of the first test.

Each of these should be written once, so that the tests read as the behaviour they check. A further case, such as another number or a second start, could then reuse them. Every existing assertion, timeout and wait must stay exactly as it is.

The test class checks two behaviours of the flash manager. With a flash, playing a number turns the torch on, and stopping turns it off and keeps it off. Without a flash, the torch never comes on. Both tests reach for the same low-level pieces. One is `shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, ...)`, called with `true` in `phoneWithAFlash` and with `false` at the top of `withoutAFlashNothingBlinks`. The other is `within(..., () -> torch.contains(true))`, asserted true with 2000 ms in the first test and false with 500 ms in the second.

The first test also inlines the whole "blinking really ended" check after `flash.stop()`. It polls up to 2000 ms for `getTorchMode("0")` to read false, records `torch.size()`, sleeps 1000 ms and asserts the size is unchanged. The comment that explains the idea sits between `stop()` and those lines. It describes a reusable check, but the check is written as one-off code inside a single test.

The cause is that the tests were written against the shadows directly, with no vocabulary of their own. I want three private helpers on the test class. The first sets whether the device reports a flash and takes the boolean. The second answers whether the torch turns on within a given number of milliseconds. The third asserts that blinking has ended. The explanatory comment moves onto the third helper as its doc comment, where it stays true word for word.

I considered one generic helper that polls for any expected torch state. The two polls ask different questions, though. One asks whether the torch ever came on, using the log. The other asks whether the torch is off now, using `getTorchMode`. Folding them together would blur what each test means. I also considered moving the flash setting into a parameterised setup. The second test must change the feature before `getInstance` runs, after the shared setup has already switched it on. A plain method call is the clearest way to keep that ordering visible.

I leave `flash.stop()` outside the end-of-blinking helper. The no-flash test also calls `stop()` but does not check the torch mode afterwards. In that test the torch was never switched on, and I do not want to rely on the camera shadow reporting a mode for a camera that was never touched. Keeping `stop()` at the call site also means each test still shows when it stops.

The helpers must keep the exact timings, or the refactor would loosen a check. For the first test, the torch-on poll still waits up to 2000 ms and is asserted true. The end check still waits up to 2000 ms for the torch to read off, then freezes the count for 1000 ms.

Take the number "555-0000" on a device with a flash. Today, if the log holds [true, false, true] when `stop()` runs and then [true, false, true, false], the off poll succeeds. The size is recorded as 4 and must still be 4 a second later. Under the new lines the same values flow through the end-of-blinking helper, with the same poll, sleep and assertion. For "5550000" without a flash, the poll today runs for 500 ms, finds no `true` in an empty log, returns false, and `assertFalse` passes. The torch-on helper called with 500 returns that same false.

The helpers that poll or sleep must declare `InterruptedException`, since `within` and `Thread.sleep` throw it. The tests already declare `throws Exception`, so nothing changes there. The helpers need the `context`, `cameraManager` and `torch` fields, so they are instance methods rather than static like `within`. No new imports are needed, because every call they make is already used in the file. The header comment, which says the tests poll the log with `within`, stays accurate because the helpers still do exactly that. The comment in the second test about clearing the feature before `getInstance` also stays true.

@@ -41,7 +41,7 @@
     @Before
     public void phoneWithAFlash() {
         context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        deviceHasFlash(true);
         cameraManager = context.getSystemService(CameraManager.class);
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
@@ -69,16 +69,21 @@
         return false;
     }
 
-    @Test
-    public void morseCodeOfTheNumberBlinksTheTorchUntilStopped() throws Exception {
-        MorseFlashManager flash = MorseFlashManager.getInstance(context);
+    /** Sets whether the package manager reports a camera flash on this device. */
+    private void deviceHasFlash(boolean present) {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, present);
+    }
 
-        flash.playCode("555-0000", false);
-        assertTrue(within(2000, () -> torch.contains(true)));
+    /** Whether the torch is switched on at least once within the given time. */
+    private boolean torchTurnsOnWithin(long millis) throws InterruptedException {
+        return within(millis, () -> torch.contains(true));
+    }
 
-        flash.stop();
-        // After stop the torch must end up off. The count of changes is then frozen for a full
-        // second, which shows blinking ended instead of only pausing.
+    /**
+     * After stop the torch must end up off. The count of changes is then frozen for a full
+     * second, which shows blinking ended instead of only pausing.
+     */
+    private void assertBlinkingEnded() throws InterruptedException {
         assertTrue(within(2000, () -> !shadowOf(cameraManager).getTorchMode("0")));
         int changes = torch.size();
         Thread.sleep(1000);
@@ -86,16 +91,27 @@
     }
 
     @Test
+    public void morseCodeOfTheNumberBlinksTheTorchUntilStopped() throws Exception {
+        MorseFlashManager flash = MorseFlashManager.getInstance(context);
+
+        flash.playCode("555-0000", false);
+        assertTrue(torchTurnsOnWithin(2000));
+
+        flash.stop();
+        assertBlinkingEnded();
+    }
+
+    @Test
     public void withoutAFlashNothingBlinks() throws Exception {
         // The feature is cleared before getInstance, so the fresh instance sees a device without a
         // flash.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        deviceHasFlash(false);
         MorseFlashManager flash = MorseFlashManager.getInstance(context);
 
         // startFlashing reports false, and playCode must not turn the torch on within 500 ms.
         assertFalse(flash.startFlashing().getValue());
         flash.playCode("5550000", false);
-        assertFalse(within(500, () -> torch.contains(true)));
+        assertFalse(torchTurnsOnWithin(500));
         flash.stop();
     }
 }
